The cursor position we report for a speech field does not match the text we report with it. getCurrentText() trims surrounding whitespace, but getCursorPosition() still counts from the untrimmed text and is never checked against its length. With leading spaces, the server gets a cursor shifted past where the user is. A stale or oversized position can point beyond the end of the text. The reported position should always refer to the text actually sent. Recognizers also need a simple way to see what lies before and after the cursor, for example the word being extended.

SRContext carries what the client knows about the field being dictated into: an id, a type, a context name, the current text and a cursor position. The request code appends FieldID, FieldType, FieldContext, the current text and CursorPosition straight from the getters. So the pair that getCurrentText() and getCursorPosition() return is what the server sees, and the server has to read the cursor as an offset into that same text.

Today the two getters disagree. getCurrentText() returns curText.trim(). getCursorPosition() returns cursorPos unchanged, as a string, or "0" when curText is null. cursorPos is whatever setCursorPos or the five-argument constructor stored. UI code fills it from the live editor, and the editor counts every character, including leading blanks. The field comment even says the position is meant to be "with respect to the currentText", but the only current-text accessor is the trimmed one.

Take curText "  hello world " with cursorPos 7, the cursor just after "hello". Today the server receives CurrentText "hello world" and CursorPosition "7". In the trimmed string, offset 7 falls after "hello w", two characters too far. A second case: curText "hi" with cursorPos 10, left over from an earlier, longer text. Today that is sent as "10", an offset past the end of a two-character string. A position of -1 goes out as "-1".

The fix is in this class, not in its callers. The mismatch comes from one getter trimming and the other not, and every caller that builds a request goes through these getters. I could stop trimming in getCurrentText(), but that changes the text sent for every field with stray whitespace, which is a larger behavioural change than aligning the cursor. I could also adjust the position in setCurText, but setters run in either order: UI code sets the cursor and the text independently, so a shift applied in one setter would be wrong half the time. Computing the mapping when the value is read avoids both problems.

So getCursorPosition() maps the stored position onto the trimmed text. It reads curText once into a local, since the field is volatile and may change between reads. It keeps the "0" answer for null text as before. Otherwise it returns trimmedCursor(text, cursorPos). That helper subtracts the number of characters trim removes from the front, then clamps the result to zero through the trimmed length. Leading characters are counted with the same test String.trim() uses, a character code at or below a space. The count therefore always agrees with what trim drops, for tabs and control characters as well as plain spaces.

For the examples: "  hello world " with 7 becomes 7 minus 2, which is 5, right after "hello" in "hello world". "hi" with 10 clamps to 2, the end of the text. A negative position becomes 0. Text with no surrounding whitespace and an in-range cursor gives exactly the value it gives today, so ordinary fields see no change on the wire.

Blank text needs checking. For "   " with cursorPos 2, the leading count runs to the full length of 3, the trimmed length is 0, and 2 minus 3 clamps to 0. That is correct for an empty string. A cursor placed inside the leading whitespace, such as position 1 in "  ab", also clamps to 0, the start of "ab". Trailing whitespace needs no arithmetic: a cursor inside or after it is past the trimmed length and clamps to the end.

getCursorPositionInt() stays raw. Some code may use it as an index back into the editor's own text, where the untrimmed offset is the right one. I document that it is neither shifted nor clamped, so nobody mistakes it for the transmitted value. The stored field and setCursorPos keep their meaning too: an offset into the text as set. I reword their comments, and the one on setCurText, to say so and to point at getCursorPosition() for the mapped value. The old field comment would otherwise be false.

The second half of the need is a cursor-relative view of the text. Recognizers that decide spacing or capitalization for inserted dictation want to know what comes before and after the cursor. Today they would have to repeat the trim and offset arithmetic themselves. I add getTextBeforeCursor() and getTextAfterCursor(), which split getCurrentText() at the mapped cursor. I also add isCursorAtEnd() and getWordBeforeCursor(), the run of non-blank characters directly before the cursor. All of them work on the trimmed text, so they agree with what the server receives. All of them go through the same private helpers, so there is one definition of the mapping.

For null text, the before and after helpers return "", matching how the other getters treat missing text. isCursorAtEnd() returns true, because an empty text has its cursor at the end. getWordBeforeCursor() returns "" when the cursor follows whitespace or starts the text. It uses the same at-or-below-space test as the trim helper, so the word boundary and the trim boundary cannot disagree. In the first example, the text before the cursor is "hello", the text after is " world", and the word before the cursor is "hello".

Subclasses are untouched. The new methods are public and non-final, and the helpers are private static, so overriding classes and the class registered through setSRContextClass keep compiling. The fields stay protected volatile with the same names. Code that copies field by field, using getFieldID, getCurrentText, setCurText, customFlag and the rest, sees the same values as before. The one exception is the cursor string for out-of-range or whitespace-shifted positions, which is exactly the difference wanted. Text copied through getCurrentText() arrives already trimmed, so its mapped cursor is unaffected.

The request format itself does not change. CursorPosition is still a decimal string and still "0" for null text. Only its value for inconsistent inputs becomes consistent with the CurrentText sent beside it. The custom parameter path, custom6 and the factory methods are not involved.

Tests should fix the mapping at its edges. Shifting by leading spaces and by a leading tab. Clamping above the trimmed length and below zero. Blank text. Null text with a non-zero cursorPos, which must still give "0". An unchanged result for plain text with an in-range cursor. getCursorPositionInt() must still return the raw value in every case. The before, after and word helpers should be checked against the same inputs, including a cursor directly after a space and a cursor at the start of the text.

@@ -107,14 +107,72 @@
         return (curText == null) ? "" : curText.trim();
     }
 
-    // returns the cursor position
+    /**
+     * Returns the cursor position with respect to getCurrentText(), the text actually sent.
+     * The stored position refers to the text as set, so the leading whitespace removed by the
+     * trim is subtracted and the result is clamped to the trimmed text, 0 to its length.
+     */
     public String getCursorPosition() {
         // Reports "0" whenever curText is null, even if cursorPos was set.
-        return (curText == null) ? "0" : (cursorPos + "");
-    }
-
+        String text = curText;
+        return (text == null) ? "0" : (trimmedCursor(text, cursorPos) + "");
+    }
+
+    /**
+     * Returns the cursor position as set, with respect to the untrimmed text. Unlike
+     * getCursorPosition() it is neither shifted nor clamped.
+     */
     public int getCursorPositionInt() {
         return cursorPos;
+    }
+
+    /**
+     * Returns the part of getCurrentText() that lies before the cursor, or "" when there
+     * is no text.
+     */
+    public String getTextBeforeCursor() {
+        String text = curText;
+        if (text == null) {
+            return "";
+        }
+        return text.trim().substring(0, trimmedCursor(text, cursorPos));
+    }
+
+    /**
+     * Returns the part of getCurrentText() that lies after the cursor, or "" when there
+     * is no text.
+     */
+    public String getTextAfterCursor() {
+        String text = curText;
+        if (text == null) {
+            return "";
+        }
+        return text.trim().substring(trimmedCursor(text, cursorPos));
+    }
+
+    /**
+     * Returns the word that ends at the cursor: the characters of getTextBeforeCursor()
+     * after its last whitespace, or "" when the cursor follows whitespace or there is no text.
+     */
+    public String getWordBeforeCursor() {
+        String before = getTextBeforeCursor();
+        int start = before.length();
+        while (start > 0 && before.charAt(start - 1) > ' ') {
+            start--;
+        }
+        return before.substring(start);
+    }
+
+    /**
+     * Returns true when the cursor sits at the end of getCurrentText(), which is also the
+     * case when there is no text.
+     */
+    public boolean isCursorAtEnd() {
+        String text = curText;
+        if (text == null) {
+            return true;
+        }
+        return trimmedCursor(text, cursorPos) == text.trim().length();
     }
 
     public String getCustom6() {
@@ -153,7 +211,9 @@
     }
 
     /**
-     * Sets the CurrentText
+     * Sets the CurrentText as it stands in the field, surrounding whitespace included.
+     * getCurrentText() trims it, and the cursor reported by getCursorPosition() is shifted
+     * to match.
      * @param curText
      */
     public void setCurText(String curText) {
@@ -169,22 +229,53 @@
     }
 
     /**
-     * Sets the CursorPosition
+     * Sets the CursorPosition with respect to the untrimmed text given to setCurText or the
+     * constructor. Values outside the text are kept as given; getCursorPosition() clamps them.
      * @param cursorPos
      */
     public void setCursorPos(int cursorPos) {
         this.cursorPos = cursorPos;
     }
 
+    /**
+     * Number of characters String.trim() removes from the start of text; all of them when
+     * text is blank.
+     */
+    private static int leadingTrimCount(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a cursor position in text onto text.trim(), clamped to 0 through the trimmed length.
+     */
+    private static int trimmedCursor(String text, int pos) {
+        int shifted = pos - leadingTrimCount(text);
+        int length = text.trim().length();
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > length) {
+            return length;
+        }
+        return shifted;
+    }
+
     /** The scope of the field. */
     protected volatile String fieldContext;
-    /** The text currently contained in the field before dictation. */
+    /** The text currently contained in the field before dictation, untrimmed. */
     protected volatile String curText;
     /** The type of the field. Possible values for this field may be industry specific */
     protected volatile String fieldType;
     /** The name of the field the user is dictating. */
     protected volatile String fieldID;
-    /** The cursor position with respect to the currentText*/
+    /**
+     * The cursor position with respect to curText as set (untrimmed); getCursorPosition()
+     * maps it onto the trimmed getCurrentText().
+     */
     protected volatile int cursorPos;
     /** The recognition source */
     protected volatile String custom6;
